On devices below Android 10, saving a picture under a name that already exists in the album silently replaces the earlier picture. From Android 10 the system keeps both files. Apps that save several screenshots with the same base name therefore lose pictures on older devices only.

Callers should be able to ask that an existing picture is kept, with the new one getting a free name such as "shot (1).png" next to "shot.png". Callers that do not ask must behave exactly as today, and both the stream and byte-array variants need the choice.

SaveFile takes two routes depending on Build.VERSION.SDK_INT. From level 29 it inserts a pending MediaStore row with RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE, writes through the row's file descriptor, and clears IS_PENDING afterwards. Below 29 it builds rootPath from the external storage directory and albumPath, creates the folder if needed, sets fullPath to rootPath + "/" + savefilename, and opens a plain FileOutputStream on it. After the copy it inserts a MediaStore row whose DISPLAY_NAME is savefilename and whose "_data" is fullPath.

The gap is in that older branch. new FileOutputStream(fullPath) truncates whatever is already there, and nothing checks whether the file exists first. If a caller saves "shot" with ext "png" twice into the same album, the second call overwrites the first picture's bytes. It then inserts another MediaStore row pointing at the same path. On level 29 and above the insert goes through MediaStore, which probably resolves a clashing DISPLAY_NAME by choosing a new name itself. So the same call keeps both pictures on newer devices and loses one on older ones. That platform difference is what I want to close, but only for callers who ask for it.

I am making this an opt-in flag, keepExisting, and not a change of default. Existing callers of the two public overloads might rely on a fixed name that they overwrite on purpose, for example a single "latest" picture. Changing the result for them is not my call. The two current signatures therefore keep their exact behaviour by delegating with false. Two new overloads, one for InputStream and one for byte[], take the boolean. The byte[] variant still only wraps the data in a ByteArrayInputStream and forwards the flag.

On level 29 and above the flag does nothing. MediaStore owns naming there, and the code cannot truly overwrite without querying and deleting an existing row. That row may belong to another app, and overwriting is not what anyone asked for anyway. I document that the flag is ignored there, so nobody assumes it also forces overwriting on new devices.

For the name itself I add a private helper, findFreeFileName(dirPath, saveName, ext). It first tries saveName + "." + ext, which is exactly what savefilename holds today. If that exists in dirPath, it tries saveName + " (1)." + ext, then " (2)", and so on until a name is free. The " (n)" pattern probably matches what MediaStore produces on newer devices, so pictures saved by the same app look alike across versions. Keeping the helper separate, instead of inlining a loop in the else branch, keeps that branch readable. It also gives a test a narrow target: a directory, a base name and an extension in, a name out.

In the else branch, when keepExisting is true, filename comes from the helper and savefilename is reassigned to the same value. That reassignment matters. The later block below the copy puts savefilename into DISPLAY_NAME, next to "_data" set to fullPath. Without it, the row would point at "shot (1).png" on disk but carry the display name "shot.png". Since fullPath is still built from filename, the file written, the "_data" path and the display name all agree. The comment above that insert claims contentValues holds only these three columns. That stays true, but I extend it to say the display name is the possibly adjusted one.

Take two cases in an album that already holds shot.png, with saveName "shot" and ext "png" on a level-28 device. With the current lines, fullPath is rootPath + "/shot.png". The old bytes are replaced and a second row with DISPLAY_NAME "shot.png" is inserted for the same path. With keepExisting true, the helper sees shot.png exists and returns "shot (1).png". fullPath becomes rootPath + "/shot (1).png", shot.png is untouched, and the new row's DISPLAY_NAME is "shot (1).png". If shot (1).png also exists, the next call yields "shot (2).png". With keepExisting false, or through the old signatures, every value is the same as today.

Edge cases: the existence check and the later FileOutputStream are not atomic, so two saves racing into the same folder could still pick the same name. That is no worse than today and not worth locking for. The folder is created by mkdirs before the helper runs, so the helper looks at a real directory. If mkdirs failed, exists() simply returns false, the first name is chosen, and the FileOutputStream fails with an IOException as it would now, returning its message. A saveName that already ends in " (1)" just gets a second suffix, which is harmless. The loop stops as soon as a name is free, so it runs once per existing clash.

Nothing outside the file needs to change. The old signatures remain and compile for any current caller, and return values are unchanged: null on success, the exception message on IOException. The header comment at the top of the file gains a sentence on the flag. The javadoc on ext stays on the original overload, and the new overload gets its own comment explaining the flag and its limit to the older branch.

A test should pin down the helper: an empty directory gives "shot.png", a directory with shot.png gives "shot (1).png", and one holding both shot.png and "shot (1).png" gives "shot (2).png". On a pre-29 configuration it should also check that saving with keepExisting true leaves the original file's bytes intact. It should check that keepExisting false still replaces them, as it does today.

@@ -4,7 +4,8 @@
  * row under the relative album path, streams the bytes through that row's file descriptor, then
  * clears the pending flag. Below 29 it writes a plain file under external storage and afterwards
  * registers that file's path with MediaStore. The byte-array overload wraps the data in a stream
- * and delegates.
+ * and delegates. Overloads taking keepExisting let the pre-29 path pick a free name such as
+ * "name (1).ext" instead of replacing a file of the same name; without the flag nothing changes.
  */
 package jp.co.zenvanex.umamusume;
 
@@ -30,6 +31,16 @@
      * "shot" gives the name "shot.png" and the type "image/png".
      */
     public static String SaveFile(Activity activity, String albumPath, String saveName, String ext, InputStream fis){
+        return SaveFile(activity, albumPath, saveName, ext, fis, false);
+    }
+
+    /**
+     * Same as above. When keepExisting is true and the device is below API level 29, an existing
+     * file of the same name is kept and the new picture is saved as "saveName (1).ext",
+     * "saveName (2).ext", ... instead. From API level 29 the flag is ignored and MediaStore is
+     * left to resolve name clashes itself.
+     */
+    public static String SaveFile(Activity activity, String albumPath, String saveName, String ext, InputStream fis, boolean keepExisting){
         ContentValues contentValues = new ContentValues();
         String savefilename = saveName + "." + ext;
         String mime_type = "image/"+ext;
@@ -60,6 +71,11 @@
                     file.mkdirs();
                 }
                 String filename = savefilename;
+                if (keepExisting) {
+                    // Keep the earlier picture and save this one under the first free name
+                    filename = findFreeFileName(rootPath, saveName, ext);
+                    savefilename = filename;
+                }
                 fullPath = rootPath + "/" + filename;
                 out = new FileOutputStream(fullPath);
             }
@@ -85,7 +101,8 @@
             contentResolver.update(uri, contentValues, null, null);
         }else{
             // On this branch contentValues has not been used yet, so it holds only these three
-            // columns; "_data" points the new MediaStore row at the file just written.
+            // columns; "_data" points the new MediaStore row at the file just written, and
+            // savefilename already holds the free name chosen when keepExisting is set.
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, savefilename);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mime_type);
             contentValues.put("_data", fullPath);
@@ -97,6 +114,24 @@
     }
 
     public static String SaveFile(Activity activity, String albumPath, String saveName, String ext, byte[] srcData){
-        return SaveFile(activity, albumPath, saveName, ext, new ByteArrayInputStream(srcData));
+        return SaveFile(activity, albumPath, saveName, ext, srcData, false);
+    }
+
+    public static String SaveFile(Activity activity, String albumPath, String saveName, String ext, byte[] srcData, boolean keepExisting){
+        return SaveFile(activity, albumPath, saveName, ext, new ByteArrayInputStream(srcData), keepExisting);
+    }
+
+    /**
+     * Returns a file name that does not exist in dirPath yet. The plain "saveName.ext" is used
+     * when it is free; otherwise " (1)", " (2)", ... is appended to saveName until one is free.
+     */
+    private static String findFreeFileName(String dirPath, String saveName, String ext){
+        String filename = saveName + "." + ext;
+        int n = 1;
+        while (new File(dirPath, filename).exists()) {
+            filename = saveName + " (" + n + ")." + ext;
+            n++;
+        }
+        return filename;
     }
 }
